The donut chart's legend gives only raw counts, and the middle of the ring is empty. To learn what share of the work a state represents, a reader has to add up four numbers and divide, or guess from the slice angles. Please show the overall total in the centre of the donut and put each entry's whole-number percentage after its count in the legend. The four percentages should add up to 100 whenever there is anything to count. With no items at all, the chart should show a total of 0 and 0% everywhere.

The legend currently draws each row as a coloured square, the name, two spaces and the value, and nothing more. The centre of the pie is painted over with a dark circle of radius size times 0.25 and left blank. The total is already computed in onDraw, but it exists only to scale the slices and never reaches the screen. So the chart knows the one number that would make its counts meaningful and keeps it to itself.

That total cannot be printed as it stands, because it is floored at 1 to avoid a division by zero. With every count at zero it would claim one item where there are none. I therefore need the true sum as its own value, with the floor applied to a second value that goes on serving the slices. I take the sum as a Long, so that the printed figure is right even for very large counts; for ordinary counts the scaling divisor has the same value as before.

The percentages need more care than a division inside the string template. Take counts of 1, 1, 1 and 0. Each non-zero share is 33.33 percent, and rounding each one separately prints 33, 33, 33 and 0, which adds up to 99. Next to a total in the middle of the ring, that looks like an error. The shares have to be worked out together, so this belongs in a small private helper that takes the whole list of counts.

The helper rounds every share down and then hands out the missing points, one each, to the entries with the largest remainders. For 1, 1, 1 and 0 the floors are 33, 33, 33 and 0, one point is missing, and the three remainders tie. The sort is stable, so the first entry wins and the result is 34, 33, 33 and 0. Giving the whole shortfall to the last or the largest entry would be shorter, but it can move a share by more than a point and would be harder to justify to a reader.

An entry with a count of zero can never pick up a spare point. The number of missing points is never larger than the number of entries with a non-zero remainder, and a zero count has remainder zero, so it sorts behind them. A very small share can still print as 0%: with 1 and 999, the floors are 0 and 99 and the spare point goes to the 999. I accept that, because the count stays beside the percentage and shows that the entry is not empty. When the sum is zero, the helper returns zeros before it divides.

For a plain example, counts of 30, 10, 0 and 60 give a first legend row of "完工  30" today. With the change that row reads "完工  30  (30%)", the others end in 10%, 0% and 60%, and the centre shows 100. The name and count keep their place at the front of the row, so the legend still scans the same way. Rows do get wider, and it should be checked on a narrow screen that the longest one still fits.

The number in the hole has to fit whatever its length. I size it relative to the pie, at 0.16 of the pie's size, rather than in scaled text units, because the hole itself grows and shrinks with the pie. If the measured text is wider than 0.4 of the size, which is 80 percent of the hole's diameter, the text size is reduced in proportion. At a pie size of 288 the text starts at about 46 px and may be up to about 115 px wide. The baseline comes from the paint's ascent and descent, so that the digits sit around the centre point. The text gets its own centred white paint, because the label paint is a dark slate that would be hard to read on the nearly black hole.

DashboardActivityTest reads the private values field of this view by reflection, so I leave that field alone and derive the shares while drawing. That also means no second stored list can fall out of step with the counts. The extra work per draw is a few passes and a sort over four entries, plus measuring and drawing the total. Two comments need mending: the file header, which describes the legend as label and count, and the note that only the hole is drawn when everything is zero.

A test should pin down the percentages first: 30, 10, 0 and 60 unchanged, 1, 1, 1 and 0 giving 34, 33, 33 and 0, and all zeros giving zeros. It is also worth asserting that the shares sum to 100 for several uneven inputs. For the drawing, a canvas that records text could confirm that an all-zero chart writes 0 in the centre rather than 1.

@@ -2,8 +2,9 @@
  * Draws a four-slice donut chart with a legend beside it. setValues replaces the labeled counts,
  * clamping negatives to zero, and calls invalidate so that onDraw repaints. onDraw sizes the pie
  * from the view's dimensions and sweeps the slices clockwise from the top. It then covers the
- * centre with a hole and writes each label with its count in a legend to the right. Until
- * setValues is called, the last slice fills the whole circle.
+ * centre with a hole, writes the total inside it, and lists each label with its count and
+ * whole-number percentage in a legend to the right. Until setValues is called, the last slice
+ * fills the whole circle.
  */
 package com.galnovik.moxingchuliar
 
@@ -20,6 +21,12 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(51, 65, 85)
         textSize = 12f * resources.displayMetrics.scaledDensity
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // The text size is set in onDraw because it follows the size of the pie.
+    private val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
     private val rect = RectF()
@@ -52,9 +59,11 @@
         val left = paddingLeft + 8f
         val top = (height - size) / 2f
         rect.set(left, top, left + size, top + size)
+        val sum = values.sumOf { it.second.toLong() }
+        val shares = percentShares(values.map { it.second })
         // The floor of 1 avoids dividing by zero when every count is zero; all sweeps are then 0
-        // and only the hole is drawn.
-        val total = values.sumOf { it.second }.coerceAtLeast(1)
+        // and only the hole with its total of 0 is drawn.
+        val total = sum.coerceAtLeast(1L)
         // -90 degrees is the 12 o'clock position, and positive sweeps run clockwise.
         var start = -90f
         values.forEachIndexed { index, (_, value) ->
@@ -69,6 +78,18 @@
         paint.color = Color.rgb(17, 24, 39)
         canvas.drawCircle(rect.centerX(), rect.centerY(), size * 0.25f, paint)
 
+        // The total sits in the hole. Long numbers shrink to stay within 80% of its diameter.
+        val totalText = sum.toString()
+        val maxTextWidth = size * 0.4f
+        totalPaint.textSize = size * 0.16f
+        val textWidth = totalPaint.measureText(totalText)
+        if (textWidth > maxTextWidth) {
+            totalPaint.textSize = totalPaint.textSize * maxTextWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the hole.
+        val baseline = rect.centerY() - (totalPaint.ascent() + totalPaint.descent()) / 2f
+        canvas.drawText(totalText, rect.centerX(), baseline, totalPaint)
+
         val density = resources.displayMetrics.density
         // Legend rows start 22dp below the pie's top and are spaced 26dp apart, in a column 24dp
         // right of the pie.
@@ -77,8 +98,26 @@
         values.forEachIndexed { index, (name, value) ->
             paint.color = colors[index]
             canvas.drawRoundRect(legendX, y - 11f * density, legendX + 16f * density, y + 5f * density, 4f * density, 4f * density, paint)
-            canvas.drawText("$name  $value", legendX + 26f * density, y + 4f * density, labelPaint)
+            canvas.drawText("$name  $value  (${shares[index]}%)", legendX + 26f * density, y + 4f * density, labelPaint)
             y += 26f * density
         }
     }
+
+    /**
+     * Returns whole-number percentages in the order of [counts]. They add up to 100 unless every
+     * count is zero, in which case they are all 0.
+     */
+    private fun percentShares(counts: List<Int>): List<Int> {
+        val sum = counts.sumOf { it.toLong() }
+        if (sum == 0L) return counts.map { 0 }
+        val shares = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+        // Rounding down loses a few points; they go to the largest remainders, earlier entries
+        // first on a tie. For example, counts 1, 1, 1, 0 give 34, 33, 33 and 0.
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % sum }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
 }
